The scroll handler on the commodity detail page decides which of the three tabs is highlighted and fades the title bar in. It does this silently. When a tab is highlighted at the wrong moment, or the bar appears too early or too late, nothing in the log shows the scroll offset, the thresholds that decided the tab, or when the bar changed state.

Add debug output that records each change of tab, title bar visibility and full opacity, together with the values behind it. It should fire only on changes, not on every scroll event. Add a warning when the comment threshold looks like it comes from a view that has not been laid out. Tab, alpha and colour behaviour must stay exactly as it is.

On every scroll event, `onScrolled` stores the raw offset in `activity.displayMode`. For a non-negative `scrollY` it recomputes `activity.selectedTab` against two thresholds: the `getY()` of `llShowCommentView` and of `llShowCommodityDesc`, each minus 64dp. It then calls `updateTabSelection`. Past 20dp of scroll it shows `rlTitleBar1` and ramps an alpha over the next 44dp, capped at 255. Below that point it sets the bar to `GONE`. None of the numbers that drive these decisions are logged, so a wrong tab gives nothing to reason from.

The weak spot is the thresholds. They come from live view positions, and `getY()` is probably 0 for a block that has not been laid out yet. In that case the comment threshold becomes minus 64dp, and every `scrollY` of zero or more passes the first check. The page then jumps straight to tab 1, or further, without the user having scrolled anywhere near the comments. Only the threshold values at that moment can tell this apart from a genuine layout. So the log line for a tab change has to carry `scrollY` and the comment threshold. It should also carry the description threshold when that one was evaluated.

Scroll callbacks fire many times per second, so logging every call would bury the useful lines. I want transitions only. For the tab, I capture `previousTab` before the block runs and log only when `selectedTab` ends up different. That needs no new field, because the activity already holds the last tab. For the title bar, the activity holds no flag I can rely on. I therefore keep two private booleans in the listener, `titleBarShown` and `titleBarOpaque`. The show, opaque and hide events are each logged once per crossing. Leaving the bar below 20dp resets both flags, and dropping back under 255 resets the opacity flag, so the next crossing is logged again.

The description threshold is only computed once the comment threshold is passed, and I do not want to change that order of evaluation. So I keep a `descThreshold` string that reads "not checked" unless the inner branch ran. I do not compute the description position up front just for the log. That would be harmless, but it would move work outside the branch for no behavioural reason.

A negative `scrollY` leaves the tab untouched, which is deliberate for overscroll. It is still worth one debug line saying which tab was kept. An `inOverscroll` flag makes sure that happens once per excursion into negative values, and any non-negative event clears the flag.

The warning uses `Log.w` when a tab change happens while the comment threshold is below zero. That is the signature of the unlaid-out case above. It can also happen if the comment block really sits within 64dp of the content top, so the message describes the value rather than asserting a cause. It is tied to a tab change so it does not repeat on every event.

Two examples at density 1, where 20dp is 20px and 44dp is 44px. With `scrollY` 42 the bar is visible and the alpha is 22 * 256 / 44 = 128. Today nothing is logged. Afterwards, the first such event logs "title bar shown at scrollY=42" and the opacity flag stays false. With `scrollY` 64 the raw alpha is 256, capped to 255. That first event now logs "title bar fully opaque at scrollY=64", and later events that stay at or beyond that point log nothing more about the bar. Suppose the comment block reports `getY()` 0. Then the first event at `scrollY` 0 moves the tab from 0 to 1 and logs the change with comment threshold -64, followed by the warning.

`android.util.Log` comes from the same platform the file already draws `Color` and `View` from, so the only new import is that one. `displayMode`, `selectedTab`, the `updateTabSelection` call, the alpha arithmetic and the colours are all computed exactly as before. The constructor signature the activity uses when it registers the listener is unchanged. A test should check three things. Repeated events at the same `scrollY` produce no further log lines. Each bar state change is logged once per crossing. And `selectedTab` and the alpha stay identical to the current values for the same inputs.

@@ -7,6 +7,7 @@
 package com.xp.hzpfx.ui.homepage.act;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.xp.core.ui.DensityUtil;
@@ -18,7 +19,13 @@
  *@packageName com.xp.hzpfx.ui.homepage.act
  */
 class ScrollTitleListener implements MyNestedScrollView.ScrollViewListener {
+    private static final String TAG = "ScrollTitleListener";
+
     final CommodityDetailAct activity;
+    // Last states written to the log, so only transitions are reported and not every scroll event.
+    private boolean titleBarShown = false;
+    private boolean titleBarOpaque = false;
+    private boolean inOverscroll = false;
 
     ScrollTitleListener(CommodityDetailAct act) {
         activity = act;
@@ -27,30 +34,57 @@
     public void onScrolled(MyNestedScrollView scrollView, int i, int scrollY, int i2, int i3) {
         // The raw scroll offset is kept on the activity each time, including negative values.
         activity.displayMode = scrollY;
+        int previousTab = activity.selectedTab;
         // A negative scrollY leaves selectedTab at its previous value.
         if (scrollY >= 0) {
+            inOverscroll = false;
             activity.selectedTab = 0;
             // Thresholds sit 64dp above each block's top, so a tab switches just before its block
             // reaches the top of the screen.
             int commentViewY = (int) activity.llShowCommentView.getY() - DensityUtil.dpToPx(activity.getActivity(), 64.0F);
+            String descThreshold = "not checked";
             if (scrollY >= commentViewY) {
                 activity.selectedTab = 1;
                 int descViewY = (int) activity.llShowCommodityDesc.getY() - DensityUtil.dpToPx(activity.getActivity(), 64.0F);
+                descThreshold = String.valueOf(descViewY);
                 if (scrollY >= descViewY) {
                     activity.selectedTab = 2;
                 }
             }
+            if (activity.selectedTab != previousTab) {
+                Log.d(TAG, "tab " + previousTab + " -> " + activity.selectedTab + " at scrollY=" + scrollY
+                        + ", comment threshold=" + commentViewY + ", desc threshold=" + descThreshold);
+                // A negative threshold means the comment block reports a position within 64dp of the
+                // top, which is what a block that has not been laid out yet looks like.
+                if (commentViewY < 0) {
+                    Log.w(TAG, "comment threshold " + commentViewY + " is negative, tab "
+                            + activity.selectedTab + " selected at scrollY=" + scrollY);
+                }
+            }
+        } else if (!inOverscroll) {
+            inOverscroll = true;
+            Log.d(TAG, "negative scrollY=" + scrollY + ", keeping tab " + previousTab);
         }
         activity.updateTabSelection(activity.selectedTab);
         // Below 20dp of scroll the title bar is hidden entirely rather than drawn transparent.
         if (scrollY >= DensityUtil.dpToPx(activity.getActivity(), 20.0F)) {
             activity.rlTitleBar1.setVisibility(View.VISIBLE);
+            if (!titleBarShown) {
+                titleBarShown = true;
+                Log.d(TAG, "title bar shown at scrollY=" + scrollY);
+            }
             // The alpha rises over the 44dp after the 20dp mark. At density 1, a scrollY of 42
             // gives 22 * 256 / 44 = 128.
             int alpha = (scrollY - DensityUtil.dpToPx(activity.getActivity(), 20.0F)) * 256 / DensityUtil.dpToPx(activity.getActivity(), 44.0F);
             // At density 1, scrollY 64 gives 256, so the cap keeps it within the 0 to 255 alpha
             // range.
             alpha = Math.min(alpha, 255);
+            if (alpha == 255 && !titleBarOpaque) {
+                titleBarOpaque = true;
+                Log.d(TAG, "title bar fully opaque at scrollY=" + scrollY);
+            } else if (alpha < 255) {
+                titleBarOpaque = false;
+            }
             activity.rlTitleBar1.getBackground().mutate().setAlpha(alpha);
             activity.ivA1.setAlpha(alpha);
             activity.ivTitleShare.setAlpha(alpha);
@@ -63,6 +97,11 @@
             }
         } else {
             activity.rlTitleBar1.setVisibility(View.GONE);
+            if (titleBarShown) {
+                titleBarShown = false;
+                titleBarOpaque = false;
+                Log.d(TAG, "title bar hidden at scrollY=" + scrollY);
+            }
         }
     }
 }
